The speed-test reporting method is harder to read than it needs to be. Its locals carry names that do not match what they hold (the reported ip sits in a variable called `cachehit`, the speed in `myisp`, the cache-hit flag in `version`), a value is computed and thrown away, and the cached library-version lookup is written inline in the middle of building the field list. The reply handling also fetches the body text three times. Please tidy this up so the method reads plainly, without changing what is sent, when it is sent, or how the reply is handled.

The report method pulls several values out of reportData into locals before validating them, and the names mislead. `cachehit` holds reportData.ip, `myisp` holds reportData.speed as text, and `version` holds reportData.cacheHit as text. Next to them sits `String.valueOf(reportData.state);`, whose result is discarded; state is probably a plain number, so the call does nothing. Anyone reading the validation condition sees `cachehit == null || cachehit.length() == 0` and has to work out that this is the ip check. The fields array then pairs "ip" with `cachehit`, "speed" with `myisp` and "cacheHit" with `version`. The comment above the array has to explain that mapping, which is a sign that the names are wrong.

I rename the three locals after what they hold: `ip`, `speed` and `cacheHit`. I drop the discarded valueOf call. The validation condition also spells out null-or-empty by hand three times. The method already uses TextUtils.isEmpty for jdpin, and that call means exactly "null or length 0". So the condition becomes three isEmpty calls followed by the unchanged ips/speeds checks. No input changes its outcome. An empty ip, domain or tactics still leaves compJson null, and so do a missing list or lists of different sizes.

The larger knot is the httpdns_version lookup. In the middle of filling fields, the method declares `httpdnsVersion` as null, reads appInfo.deviceInfo, and falls back to cryptoUtils.GetLibVersion, storing the result back into appInfo.deviceInfo. Only after that does it assign fields[23]. This interrupts an otherwise flat run of key/value slots. I move the lookup into a small private static helper that takes the AppInfo and returns the version. It returns the cached value when there is one. When cryptoUtils is null it returns null. Otherwise it fetches the version, stores it back and returns it. fields[23] then takes the helper's return value directly. The lookup still runs at the same point in the sequence, after fields[22] and before fields[24], so the caching side effect on appInfo.deviceInfo happens exactly when it does now. The explanatory comment moves with the logic onto the helper.

I considered going further and turning the 32 indexed assignments into an array initializer. That would touch every slot and hide the key/value positions that the existing comment describes. It is also a bigger reshuffle than the naming problem calls for. The indexed form is verbose, but it is not duplicated logic, so I leave it. I also keep the `Objects.requireNonNull(LocationHelper.getInstance(...))` line. getInstance probably initialises something, and removing it could change behaviour.

Two smaller spots repeat work. After the validation there is an `else { compJson = null; }` branch. compJson starts as null and is only assigned inside the if, so the branch is redundant and goes. In the reply callback, `httpResult.asString()` is called once for nothing, once for the length check and once for the substring. I read it once into a local and use that for both the length test and the first-17-characters substring. This assumes asString returns the same text on each call. The current code already relies on that, because it measures one call's result and slices another's.

Here is an example. Take reportData with a non-empty ip string, speed 35, cacheHit true, a non-empty domain and tactics, and ips and speeds of one element each. Today, fields[19] is "true", fields[25] is the ip string and fields[27] is "35". httpdns_version is either the cached appInfo.deviceInfo or, on the first report, the version from GetLibVersion. After the rename and extraction, the same slots get the same strings, and the JSON handed to buildSign is identical. Now take a reportData whose ip is "". Today the hand-written check catches it through `cachehit.length() == 0`. Under the new condition TextUtils.isEmpty catches it. Either way nothing is sent.

The field names are public: result, record, jdpin, funcList, appDeviceId and reportData. None of them change. The caller that sets record and appDeviceId and then calls report keeps working as before. The new helper is private, so no other class gains a dependency on it.

A test should fill reportData with known values and check the resulting JSON keys "ip", "speed", "cacheHit" and "httpdns_version". It should cover both a cached and an uncached version, and confirm that appInfo.deviceInfo is populated after the first report. It should also check that an empty ip, domain or tactics, or lists of unequal size, still send nothing.

@@ -59,16 +59,15 @@
             array = new JSONArray();
             ArrayList<String> ips = reportData.ips;
             ArrayList<Integer> speeds = reportData.speeds;
-            String cachehit = reportData.ip;
-            String myisp = String.valueOf(reportData.speed);
+            String ip = reportData.ip;
+            String speed = String.valueOf(reportData.speed);
             String domain = reportData.domain;
-            String.valueOf(reportData.state);
-            String version = String.valueOf(reportData.cacheHit);
+            String cacheHit = String.valueOf(reportData.cacheHit);
             String tactics = reportData.tactics;
             // The report goes out only when reportData is set, ip, domain and tactics are
             // non-empty, and ips and speeds are both present with equal sizes. Otherwise compJson
             // stays null and nothing is sent. Two empty lists pass and give an empty speeds array.
-            if (!(cachehit == null || cachehit.length() == 0 || domain == null || domain.length() == 0 || tactics == null || tactics.length() == 0 || ips == null || speeds == null || ips.size() != speeds.size())) {
+            if (!(TextUtils.isEmpty(ip) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(tactics) || ips == null || speeds == null || ips.size() != speeds.size())) {
                 // compJson points at reportContent before it is filled, so a JSONException partway
                 // through still leaves the entries put so far to be sent.
                 compJson = reportContent;
@@ -103,36 +102,21 @@
                     fields[11] = Build.VERSION.RELEASE;
                     fields[12] = "position";
                     Objects.requireNonNull(LocationHelper.getInstance(deviceInfo.context));
-                    String httpdnsVersion = null;
                     fields[13] = null;
                     fields[14] = "domain";
                     fields[15] = domain;
                     fields[16] = "invalid";
                     fields[17] = "1";
                     fields[18] = "cacheHit";
-                    fields[19] = version;
+                    fields[19] = cacheHit;
                     fields[20] = "tactics";
                     fields[21] = tactics;
                     fields[22] = "httpdns_version";
-                    // appInfo.deviceInfo caches the library version. When it is null, the version
-                    // is read from cryptoUtils.GetLibVersion and stored back, so later reports
-                    // reuse it. With neither available, the httpdns_version value is null.
-                    String libVersion = appInfo.deviceInfo;
-                    if (libVersion != null) {
-                        httpdnsVersion = libVersion;
-                    } else {
-                        CryptoUtils cryptoUtils = appInfo.cryptoUtils;
-                        if (cryptoUtils != null) {
-                            String fetchedVersion = cryptoUtils.GetLibVersion();
-                            appInfo.deviceInfo = fetchedVersion;
-                            httpdnsVersion = fetchedVersion;
-                        }
-                    }
-                    fields[23] = httpdnsVersion;
+                    fields[23] = httpdnsVersion(appInfo);
                     fields[24] = "ip";
-                    fields[25] = cachehit;
+                    fields[25] = ip;
                     fields[26] = "speed";
-                    fields[27] = myisp;
+                    fields[27] = speed;
                     fields[28] = "func_list";
                     fields[29] = funcList;
                     fields[30] = "app_device_id";
@@ -152,8 +136,6 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else {
-                compJson = null;
             }
         }
         if (compJson != null){
@@ -166,9 +148,9 @@
                     // Only a reply with code "00000" is examined, and only a body longer than 17
                     // characters has its first 17 passed to signer.isExpired.
                     if (httpResult.code.equals("00000")) {
-                        httpResult.asString();
-                        if (httpResult.asString().length() > 17) {
-                            HttpDnsReporter.this.signer.isExpired(httpResult.asString().substring(0, 17));
+                        String body = httpResult.asString();
+                        if (body.length() > 17) {
+                            HttpDnsReporter.this.signer.isExpired(body.substring(0, 17));
                         }
                     }
                 }
@@ -176,5 +158,23 @@
         }
     }
 
+    // Returns the library version reported as httpdns_version. appInfo.deviceInfo caches it; when
+    // it is null, the version is read from cryptoUtils.GetLibVersion and stored back, so later
+    // reports reuse it. With neither available, null is returned.
+    private static String httpdnsVersion(AppInfo appInfo)
+    {
+        String cached = appInfo.deviceInfo;
+        if (cached != null) {
+            return cached;
+        }
+        CryptoUtils cryptoUtils = appInfo.cryptoUtils;
+        if (cryptoUtils == null) {
+            return null;
+        }
+        String fetchedVersion = cryptoUtils.GetLibVersion();
+        appInfo.deviceInfo = fetchedVersion;
+        return fetchedVersion;
+    }
+
 
 }
